The album list and photo walls show content that the device gallery hides. Cache folders such as DCIM/.thumbnails appear as albums. Folders marked with a .nomedia file are listed. Hidden files, such as the .trashed- copies Android keeps of deleted photos, are counted and can even become a folder's cover. Users then pick thumbnails or deleted pictures. Only visible pictures should be offered.

scan walks DCIM and Pictures recursively. It adds every folder whose imagesIn result is non-empty, then descends into every subdirectory with no check on the directory's name. imagesIn filters only on being a file and on the .jpg, .jpeg and .png endings, after lowercasing the name. A leading dot is never looked at, and neither is a .nomedia marker. As a result, a thumbnail cache under DCIM becomes an album of its own, and a folder that an app has deliberately hidden from the gallery shows up anyway. Inside a normal camera folder, a hidden trashed copy passes the extension test as well. Because imagesIn sorts newest first and scan uses images.get(0) as the cover, a trashed copy becomes the cover whenever it has the latest modification time of the pictures in its folder.

The fix follows the convention the media scanner uses. A .nomedia file hides its folder and everything below it, so scan returns as soon as it finds one, right after the null check on listFiles. A name starting with a dot marks a hidden entry. I put that test in a small static helper, used both for subdirectories in scan and for files in imagesIn. Skipping a hidden directory also skips its subtree, which again matches how the gallery treats it. I filter hidden files inside imagesIn rather than only in scan, because the photo wall fills itself from imagesIn and the multi-chooser collects its pictures through it. The count, the cover and the wall contents therefore all stay consistent. Filtering only folder names in scan would leave trashed files in every wall.

Take a DCIM/Camera folder that holds IMG_1.jpg modified at 5 and .trashed-1700000000-IMG_2.jpg modified at 9. Today imagesIn returns the trashed file and then IMG_1.jpg, so the album shows a count of 2 with the deleted photo as its cover. With the change it returns only IMG_1.jpg, so the count is 1 and IMG_1.jpg is the cover. Now take DCIM/.thumbnails holding three jpg files. Today it is listed as an extra album with 3 pictures. With the change it does not appear.

Some edge cases matter. A folder whose only pictures are hidden yields an empty list, so it is not added, but its visible subfolders are still scanned. If DCIM itself carries a .nomedia marker, the whole of DCIM is skipped, as the gallery would do. Ordering is unchanged: DCIM still comes before Pictures, a parent still comes before its children, and images stay newest first. The imagesIn doc comment and the loop comments need wording that says hidden entries are left out.

A test should cover several cases. A dot-prefixed jpg is excluded by imagesIn. A dot-prefixed subdirectory and a folder holding .nomedia are both absent from scanFolders. A folder whose newest file is hidden gets its newest visible picture as cover, with the matching count.

@@ -78,18 +78,28 @@
         // A missing or unreadable folder gives null, which skips both the folder and its
         // subfolders.
         if (files == null) return;
+        // A folder marked with a .nomedia file is kept out of the gallery together with everything
+        // below it, so it is skipped here with its subfolders as well.
+        if (new File(dir, ".nomedia").exists()) return;
         ArrayList<String> images = imagesIn(dir.getAbsolutePath());
         if (images.size() > 0) {
             // The folder is added before its subfolders are visited, so a parent comes before its
-            // children. The cover is images.get(0), the newest picture.
+            // children. The cover is images.get(0), the newest visible picture.
             folders.add(new ImageFolder(dir.getAbsolutePath(), images.size(), images.get(0)));
         }
         for (File f : files) {
-            if (f.isDirectory()) scan(f, folders);
+            // Hidden folders, such as .thumbnails under DCIM, hold caches rather than albums and
+            // are skipped with their subfolders.
+            if (f.isDirectory() && !isHidden(f)) scan(f, folders);
         }
     }
 
-    /** The pictures (jpg, jpeg, png) directly in a folder, newest first. */
+    /** A file or folder whose name starts with a dot is hidden from the gallery. */
+    private static boolean isHidden(File f) {
+        return f.getName().startsWith(".");
+    }
+
+    /** The visible pictures (jpg, jpeg, png) directly in a folder, newest first. */
     static ArrayList<String> imagesIn(String folder) {
         ArrayList<String> images = new ArrayList<String>();
         File[] files = new File(folder).listFiles();
@@ -97,6 +107,9 @@
         // The comparator puts b before a, so times 9 and 5 sort as 9, 5 (newest first).
         java.util.Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
         for (File f : files) {
+            // Hidden files, such as the .trashed- copies Android keeps of deleted photos, are
+            // left out, so they neither count nor become a cover.
+            if (isHidden(f)) continue;
             String name = f.getName().toLowerCase();
             // The name is lowercased before the test, so "IMG.JPG" matches. Other types, such as
             // .gif, are left out.
